Above 4000 Hz, the pitch period search always takes its reduction window from the sample rate, so callers cannot choose accuracy over speed. Let offline or quality-sensitive users request a search at the full input rate, with default behaviour and output unchanged.

The window size for each pitch search comes from the sample rate alone: sampleRate / 4000 above 4000 Hz, and 1 otherwise. That suits live playback, where the search has to be cheap, but a period chosen on reduced audio can probably miss a better match that only shows at full rate. Someone stretching a file offline has time to spare and no way to use it, because neither pitch nor speed influences this choice.

I want a public boolean next to those two fields, since that is how this class already takes its settings. When it is on, the window size is simply 1. The search already has to cope with that value, because low sample rates produce it today, and mono audio with a window of 1 has its own branch that takes the input data as it comes. A configurable search rate in place of the fixed 4000 would be more flexible, but it would need a guard against zero and against rates too low to leave a usable period, so a switch is safer.

At 44100 Hz the window is 11 today; it stays 11 with the option off and becomes 1 with it on. At 8000 Hz it is 2 today and becomes 1, so mono input moves to the direct branch. At 6000 Hz the integer division already gives 1, so the option changes nothing there. The present comment mentions 1 only for 4000 Hz or below, so I will word it to cover everything below 8000 Hz.

The field defaults to false, so existing callers get the same window as before. It is read at each search, so a change applies from the next one. SpeedAudioProcessor builds a new AudioTimeStretcher itself, so any code there that adopts the option has to set it again on each new instance. Tests should pin identical output with the option off, and cover mono and stereo at 44100 Hz with it on. The cost is more comparisons per search, which the field's documentation should state.

@@ -84,6 +84,16 @@
 
   public float pitch;
   public float speed;
+
+  /**
+   * Whether to search for the pitch period at the full input sample rate.
+   *
+   * <p>When false, which is the default, input at 8000 Hz or above is downsampled for a coarse
+   * search first, which is fast enough for live playback. When true, every candidate period is
+   * compared at full rate. This is much slower, and is meant for offline or quality-sensitive use.
+   * A change takes effect from the next search.
+   */
+  public boolean fullResolutionPitchSearch;
 
   /**
    * Creates a new audio processor to time-stretch audio.
@@ -257,8 +267,12 @@
             continue;
           } else {
             short[] data = inputBuffer;
-            // The window size is 11 at 44100 Hz and 2 at 8000 Hz. It is 1 at 4000 Hz or below.
-            int windowSizeShift = sampleRate > 4000 ? sampleRate / 4000 : 1;
+            // The window size is 11 at 44100 Hz and 2 at 8000 Hz. It is 1 below 8000 Hz, and at any
+            // rate when a full resolution search is requested.
+            int windowSizeShift = 1;
+            if (!fullResolutionPitchSearch && sampleRate > 4000) {
+              windowSizeShift = sampleRate / 4000;
+            }
             int period;
             if (channelCount == 1 && windowSizeShift == 1) {
               // Take the input data as it comes.
